Both Plus Pay requests, get-prime and confirm, wait at most a fixed 30 seconds for the server's reply. Apps on slow networks cannot lengthen this wait. Apps that want a quicker failure cannot shorten it. Integrators need a way to set this read timeout before starting the flow.

Today buildPostTask and buildConfirmTask each set a local readTimeout of 30000 and pass it to the HttpPostTaskDto builder. getPrime and confirmPlusPay cannot change it, and their callers cannot either. The get-prime path is started from TPDPlusPay.getPrime with only a context and the two return targets, so nothing along that route can carry a timeout. The confirm request is the one most likely to need a longer wait, because the server settles the payment before it answers.

I want one process-wide setting that both builders read when they build a task. Both requests already share the same timeouts, and the comment on buildPostTask says they match buildConfirmTask. Keeping a single value keeps them matched. An extra timeout parameter on getPrime and confirmPlusPay would fit less well. TPDPlusPay calls both methods, so the option would have to be threaded through that class as well. It would also give integrators two values that can drift apart. The connect timeout stays at 4000, because it is about reaching the host rather than waiting for the payment to settle.

The value lives in a private static volatile field that starts at 30000, so behaviour is unchanged when nobody calls the new public setReadTimeout(int). The field is volatile because the setter is probably called on the main thread, while tasks may be built on another thread. The setter rejects values of 0 or less with an IllegalArgumentException. A zero read timeout usually means waiting forever, and a negative value makes no sense. A task takes the value when it is built, so the new value only applies to requests started after the call. The class comment claims the class keeps no state, which stops being true, so I correct it.

Examples: with no call, both the get-prime and the confirm task are built with readTimeout 30000, exactly as now. After setReadTimeout(60000), both tasks are built with 60000. setReadTimeout(0) throws, and the next task still uses 60000. A test should cover the default, that one setting reaches both builders, and the rejection of 0 and -1.

@@ -34,14 +34,32 @@
 import tech.velreto.tpdirect.utils.eventbus.EventBus;
 
 /**
- * Holds only static members and no state, so each request reads its settings from TPDSetup at call
- * time.
+ * Holds only static members. Apart from the read timeout set through setReadTimeout it keeps no
+ * state, so each request reads its other settings from TPDSetup at call time.
  */
 public class PlusPayUtils {
     /**
      * Used as the log tag and as the tag of both built tasks.
      */
     private static final String TAG = "PlusPayUtils";
+
+    /**
+     * Read timeout in milliseconds for both the get-prime and the confirm request. Volatile so a
+     * value set on one thread is seen by the thread that builds the next task.
+     */
+    private static volatile int readTimeoutMillis = 30000;
+
+    /**
+     * Sets the read timeout used by requests built after this call; tasks already started keep
+     * the value they were built with.
+     * @param millis read timeout in milliseconds, must be greater than 0.
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("read timeout must be greater than 0: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
 
     /**
      * Send getPrime task to the server
@@ -91,7 +109,7 @@
                                           @NonNull Map<String, String> headers,
                                           @NonNull List<Integer> successStatus) {
         final int connectTimeout = 4000;
-        final int readTimeout = 30000;
+        final int readTimeout = readTimeoutMillis;
         return new HttpPostTaskDto.Builder()
                 .tag(TAG)
                 .weakContext(new WeakReference<>(context))
@@ -220,7 +238,7 @@
                                                     @NonNull Map<String, String> headers,
                                                     @NonNull List<Integer> successStatus) {
         final int connectTimeout = 4000;
-        final int readTimeout = 30000;
+        final int readTimeout = readTimeoutMillis;
         return new HttpPostTaskDto.Builder()
                 .tag(TAG)
                 .weakContext(new WeakReference<>(context))
